The QR helper can only produce a plain two-colour code. A share card that wants an app icon in the middle has to paint it on afterwards, without knowing where the code sits inside its margin. Let callers pass a logo and its size as a share of the code's side, above 0 and up to 0.3. It should be centred on the code, keep its proportions and sit on a square of the light colour. An unusable size returns null. If a logo is given without an error correction level, use the strongest one. Existing calls must behave as before.

Today createQrBitmap takes a text, a size, three hint strings and two colours, and what comes back is the module matrix painted in those colours. Once setPixels has run, the bitmap is returned as it is. Nothing in the argument list can carry a picture, so a branded code has to be finished outside this class.

Doing it outside is awkward for a concrete reason. The caller gets a bitmap and knows its width and height, but not how much of it is margin. The margin is a hint handed to ZXing, and the writer may also leave spare pixels around the code when the requested size is not a whole multiple of the module count. Only the code that holds bitMatrix can tell where the dark modules really begin and end, so the logo belongs here.

That also settles what the size argument is measured against. Taking a share of min(w, h) is the obvious shortcut, but it makes the logo grow relative to the code whenever the margin grows. I prefer to ask the matrix for its enclosing rectangle. The finder patterns sit in three corners of a QR code, so the bounds of the dark modules are the bounds of the code itself, and the same share then covers the same part of the code whatever the margin is.

Take a 200 by 200 bitmap whose code occupies 180 pixels from offset 10 on both axes, and a logo of 100 by 50 with a share of 0.2. At present there is no way to pass that logo, and the result is the bare code. With the change the centre comes out at 100, 100 and the box is 36 pixels wide, so the plate runs from 82 to 118 both ways. The scale factor is 0.36, which makes the logo 36 by 18, drawn from 82 to 118 across and from 91 to 109 down. Based on the bitmap size instead, the box would have been 40.

The plate needs some care. A logo with transparent parts would otherwise let dark modules show through it, so the square beneath it is filled with the caller's light colour first. That colour may itself be translucent or fully transparent, and ordinary blending would then leave the modules in place. Filling in SRC mode replaces the pixels instead of blending, so the plate looks exactly like the light modules in every case. The logo gets its own paint with filtering on, because it will nearly always be scaled, and that paint does not inherit any alpha from the plate colour.

Covering modules spends error correction, so two rules follow. The share is capped at 0.3, which keeps the covered square at 9 percent of the code's area at most. When a logo is present and the level string is empty, I put "H" in the hints, since leaving ZXing to its default would pair a covered centre with weaker recovery. A level the caller names is still honoured, even a low one. That is an explicit choice, and silently overriding it would be surprising. Neither rule guarantees that every scanner reads every code, and the documentation should not promise so.

For a bad share the method already has a convention: unusable input yields null rather than an exception, as the empty text check does. I follow it. Writing the test as the negation of "above zero and at most the cap" also rejects NaN, which a pair of plain out-of-range comparisons would let through. The share is ignored when the logo is null, because it has no meaning then.

Compatibility matters because ShareHelper calls the method with eight arguments, passing "H" and a margin of "0", and the tests call it with null hints. I keep that signature and let it forward to the longer one with a null logo. On that path the share check, the forced level and the drawing step are all skipped, so the hints and pixels are the same as now. A call with null hints and no logo still leaves the correction level to ZXing. The alternative of changing the existing signature would break those callers for no gain.

Tests should pin a null result for shares of 0, 0.31 and NaN with a logo, and for empty text with a logo. On a device or an emulated graphics stack, a solid red logo at 0.2 should give a red centre pixel, a wide logo should show the light colour just above and below it inside the plate, and a transparent light colour should leave no dark pixel in those bands. One comparison between the eight-argument call and the longer call with a null logo, pixel for pixel, covers the promise to existing callers. A large margin is worth one case as well, since that is where measuring from the bitmap edges would go wrong.

@@ -2,13 +2,16 @@
  * Renders a view or a string into an ARGB_8888 bitmap. captureView forces the view to an exact
  * size, lays it out at the origin and draws it over white. createQrBitmap asks ZXing's QR writer
  * for a module matrix of the requested size and copies it into a bitmap, one pixel at a time, in
- * the caller's two colours.
+ * the caller's two colours. On request it also draws a logo over the centre of the code.
  */
 package com.zenmelin.lrs.util.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import java.util.Hashtable;
 
 public class BitmapUtils {
+    /**
+     * Largest logo side as a share of the code's side. At 0.3 the logo hides 9% of the code's area.
+     */
+    private static final float MAX_LOGO_SCALE = 0.3f;
+
     /**
      * The two int arguments are pixel sizes wrapped in EXACTLY specs, so the view's own layout
      * params are ignored. The measure and layout steps must come first because the bitmap size is
@@ -42,6 +50,20 @@
      * empty hint string is not put into the map, so ZXing's default for that hint applies.
      */
     public static Bitmap createQrBitmap(String text, int w, int h, String characterSet, String errCorrectLevel, String margin, int black, int white) {
+        return createQrBitmap(text, w, h, characterSet, errCorrectLevel, margin, black, white, null, 0f);
+    }
+
+    /**
+     * Same as above, with a logo drawn over the centre of the code. logoScale is the side of the
+     * logo's box as a share of the code's side, margin excluded; with a logo, a value that is not
+     * above 0 and at most 0.3 gives null. If errCorrectLevel is empty, a logo makes it "H", because
+     * the hidden modules have to be recovered. A null logo is not drawn and logoScale is ignored.
+     */
+    public static Bitmap createQrBitmap(String text, int w, int h, String characterSet, String errCorrectLevel, String margin, int black, int white, Bitmap logo, float logoScale) {
+        if (logo != null && !(logoScale > 0f && logoScale <= MAX_LOGO_SCALE)) {
+            return null;
+        }
+
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -57,6 +79,8 @@
             }
             if (!TextUtils.isEmpty(errCorrectLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errCorrectLevel); // 设置二维码容错率
+            } else if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -79,10 +103,36 @@
 
             final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo, logoScale, white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * codeRect holds left, top, width and height of the dark modules. The logo is fitted into a
+     * square box at their centre and keeps its aspect ratio.
+     */
+    private static void drawLogo(Bitmap qrBitmap, int[] codeRect, Bitmap logo, float logoScale, int plateColor) {
+        final float centerX = codeRect[0] + codeRect[2] / 2f;
+        final float centerY = codeRect[1] + codeRect[3] / 2f;
+        final float box = Math.min(codeRect[2], codeRect[3]) * logoScale;
+        final float ratio = box / Math.max(logo.getWidth(), logo.getHeight());
+        final float halfW = logo.getWidth() * ratio / 2f;
+        final float halfH = logo.getHeight() * ratio / 2f;
+
+        final Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.clipRect(new RectF(centerX - box / 2f, centerY - box / 2f, centerX + box / 2f, centerY + box / 2f));
+        // SRC replaces the modules even if the plate colour is translucent.
+        canvas.drawColor(plateColor, PorterDuff.Mode.SRC);
+        canvas.restore();
+
+        final RectF target = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
